The turn tests reach the game screen's buttons and curve marks by repeating raw click calls with widget indices and pixel offsets. The confirm button is clicked as ButtonWidget 2 at 13, 13 in two tests, the skip-turn button as ButtonWidget 1 in two more, and the curve mark at 96, 2 in two places. The comment on the turn-waiting helper describes clicking, which that helper does not do. Each interaction should have one readable helper named for what the player does. Hidden and open flags should be counted one way, and the "nothing opens" check should report how many values opened.

The test plays one game through the screens, and it talks to the widgets in a very literal way. Pressing a game button always takes the form table.click(name, table.widget(name, ButtonWidget.class, i), 13, 13). Index 2 is used to confirm the marked values in the first test and again after each vote in the last one. Index 1 is used to skip the turn in the second test and again in the last one. The curve mark is clicked with table.widget(..., CurveWidget.class, index) at 96, 2 once in the first test and once inside mark(). Nothing in those lines says that 1 is probably the skip-turn button and 2 the confirm button, so a reader has to infer it from the test names around them.

There is a second sign that a helper already existed in someone's mind. The javadoc "Moves the mouse over the point (a frame is drawn there), then clicks it." sits on awaitTurn(String). That method only waits for the reveal round and the current player, so the comment is simply wrong where it stands. It fits a button-pressing helper, so that is where it belongs.

I want one private-in-spirit static helper, press(name, index), that performs the click on a ButtonWidget at its middle and carries that comment. On top of it come two named actions, confirm(name) and skipTurn(name), so the tests read as the player's intent. A similar helper, curve(name, index), clicks a curve widget's mark area at 96, 2. mark(type) then becomes curve("A", CurveType.values().length + type.ordinal()), and the first test's deliberate click on the selected player's own card becomes curve("A", CurveType.HOBBY.ordinal()). I keep the index arithmetic visible at both call sites because the difference between the two columns is exactly what the first test is checking. Hiding it behind an enum-only helper would blur that. awaitTurn(String) gets a truthful comment saying it waits up to 5 s, which matches its delegation to awaitTurn(name, 5).

I considered giving table itself a press method, but that class lives elsewhere and serves other tests. These helpers are about this game's screen layout, so they belong here next to open, mark and shows. I also considered an enum for the button indices. With only two buttons in play, two well-named methods read better and keep the file's existing style of small static helpers.

Counting is the other duplication. The first test counts hidden flags with seen.values().stream().filter(b -> b).count(). opened(name) counts open ones with filter(b -> !b). The second test uses allMatch(b -> b) for "nothing opens". A single count(flags, hidden) that filters with b == hidden covers all three. The comparison unboxes the Boolean against the primitive, just as the original lambdas unboxed b, so a null flag would fail the same way it fails today. opened(name) becomes count(table.cap(name).getLocked(), false) and keeps its name and its long return type.

For the second test I turn the allMatch assertion into assertEquals(0, opened("B"), "nothing opens"). This is not a loosening. Whenever every flag is true, the count of false flags is 0, and the reverse also holds. On failure the message now shows how many values opened instead of a bare false, so the check gets sharper rather than weaker.

Take an example. Say the viewer's map holds AGE=false, PROFESSION=false and every other type true. The old expression filter(b -> b).count() gives the number of true entries. count(seen, true) keeps entries equal to true and gives the same number, so the assertion against 7 is unchanged. For player C after the timeout, with exactly one false entry, the old filter(b -> !b).count() gives 1 and count(flags, false) also gives 1. For player B after the abstention, with all entries true, allMatch gives true, and opened("B") gives 0, so both versions pass. If one value had opened, the old check reports false while the new one reports expected 0 but was 1.

The click coordinates, widget classes and indices stay byte for byte the same inside the helpers: 13, 13 for buttons and 96, 2 for curve marks. The order of interactions in every test is untouched, so the timing-dependent flow through reveal, discussion and vote does not shift. The VoteWidget click at 90, 2 is written only once and stays inline. A helper for a single call would add indirection without removing anything.

The one thing I have to double-check is the loop in the last test. There confirm(name) must still follow the vote click for each player. The comment on open() explains that only the first screen drawn after a phase change rebuilds its widgets, so the per-player widget lookup inside press must keep using that player's own name, as the original call did. It does, because press passes name to both table.click and table.widget. mark() keeps acting for "A" only, as its comment says.

No public names change. The helpers are static members of a package-private test class, and nothing outside this class probably calls them. All test method names and orders stay as they are.

@@ -47,16 +47,16 @@
     void revealOpensTheTwoMarkedValuesForEveryoneAndTheSkipTimerEndsTheTurn() {
         open("A");
         // The same mark area on the selected player's card (A's own, hidden) queues nothing.
-        table.click("A", table.widget("A", CurveWidget.class, CurveType.HOBBY.ordinal()), 96, 2);
+        curve("A", CurveType.HOBBY.ordinal());
         mark(CurveType.AGE);
         mark(CurveType.PROFESSION);
         mark(CurveType.HOBBY);
         assertTrue(shows("A", Translate.t("characteristics_limit_exceeded")));
-        table.click("A", table.widget("A", ButtonWidget.class, 2), 13, 13);
+        confirm("A");
         for (String viewer : NAMES) {
             table.await(() -> Boolean.FALSE.equals(locked(viewer, "A").get(CurveType.PROFESSION)), 3);
             Map<CurveType, Boolean> seen = locked(viewer, "A");
-            assertEquals(7, seen.values().stream().filter(b -> b).count(), viewer + " sees " + seen);
+            assertEquals(7, count(seen, true), viewer + " sees " + seen);
             assertTrue(!seen.get(CurveType.AGE) && seen.get(CurveType.HOBBY), viewer + " sees " + seen);
         }
         // An open value's mark queues nothing either.
@@ -73,10 +73,10 @@
     @Test
     @Order(2)
     void firstSkipTurnUsesTheAbstention() {
-        table.click("B", table.widget("B", ButtonWidget.class, 1), 13, 13);
+        skipTurn("B");
         awaitTurn("C");
         assertTrue(shows("B", log("turn_skip", "B", "")));
-        assertTrue(table.cap("B").getLocked().values().stream().allMatch(b -> b), "nothing opens");
+        assertEquals(0, opened("B"), "nothing opens");
         assertTrue(CapabilityRegistry.getCap(table.client("B").f_91074_).isSkipLocked());
     }
 
@@ -116,13 +116,13 @@
         for (String name : NAMES) {
             open(name);
             table.click(name, table.widget(name, VoteWidget.class, name.equals("D") ? 2 : 3), 90, 2);
-            table.click(name, table.widget(name, ButtonWidget.class, 2), 13, 13);
+            confirm(name);
         }
         table.await(() -> BunkerGameGui.round == 2, 5);
         awaitTurn("A");
         table.skipMark("A");
         awaitTurn("B");
-        table.click("B", table.widget("B", ButtonWidget.class, 1), 13, 13);
+        skipTurn("B");
         awaitTurn("C");
         assertEquals(1, opened("B"));
         assertTrue(shows("B", log("random_characteristic_revealed", "B", "")));
@@ -138,10 +138,30 @@
 
     /** A marks the type's hidden value on its own card (the mark at x+95 of the left column). */
     static void mark(CurveType type) {
-        table.click("A", table.widget("A", CurveWidget.class, CurveType.values().length + type.ordinal()), 96, 2);
+        curve("A", CurveType.values().length + type.ordinal());
     }
 
-    /** Moves the mouse over the point (a frame is drawn there), then clicks it. */
+    /** Clicks the mark area of the player's curve widget with the given index. */
+    static void curve(String name, int index) {
+        table.click(name, table.widget(name, CurveWidget.class, index), 96, 2);
+    }
+
+    /** The player presses the confirm button. */
+    static void confirm(String name) {
+        press(name, 2);
+    }
+
+    /** The player presses the skip-turn button. */
+    static void skipTurn(String name) {
+        press(name, 1);
+    }
+
+    /** Moves the mouse over the middle of the player's button (a frame is drawn there), then clicks it. */
+    static void press(String name, int index) {
+        table.click(name, table.widget(name, ButtonWidget.class, index), 13, 13);
+    }
+
+    /** Waits up to 5 s for the player's reveal turn. */
     static void awaitTurn(String name) {
         awaitTurn(name, 5);
     }
@@ -157,7 +177,12 @@
     }
 
     static long opened(String name) {
-        return table.cap(name).getLocked().values().stream().filter(b -> !b).count();
+        return count(table.cap(name).getLocked(), false);
+    }
+
+    /** How many of the flags equal the given one (true: hidden, false: open). */
+    static long count(Map<CurveType, Boolean> flags, boolean hidden) {
+        return flags.values().stream().filter(b -> b == hidden).count();
     }
 
     /**
